Releasing the media engine leaves the phone's audio set up for a call: the system stays in communication mode, and a loudspeaker switched on during the call stays on. After release, the audio mode should be normal again and a loudspeaker turned on through the engine should be off. The next session's first speaker toggle should then switch it on. Release must still return the native result and stay safe without a prior init.

Init puts the audio system into MODE_IN_COMMUNICATION before the native engine starts, and Release does nothing except return Release4Native(). So unless the native side happens to reset the mode, which I would not rely on since Java is what sets it, the device keeps call routing after the engine has gone. The speaker has the same gap: bUseLoudspeaker is a static flag, flipped on each ToggleSpeaker call, and Release neither undoes it nor resets it.

The flag causes a second, quieter fault. Suppose one session runs Init, a single ToggleSpeaker and Release. Under the present lines bUseLoudspeaker is still true and the mode is still MODE_IN_COMMUNICATION. If a second session then starts, its first toggle flips true to false, so the user who asks for the loudspeaker gets it switched off. With the new lines Release turns the speakerphone off, sets the flag to false and returns the mode to MODE_NORMAL, so that same toggle in the second session flips false to true and turns the speaker on.

I considered reading the current mode in Init and putting that value back in Release. It looks more faithful, but the value may be a passing one: if Init runs while the phone is ringing, Release would bring back the ringtone mode long after the ringing has ended. A second Init without a Release would also record communication mode as the value to restore. MODE_NORMAL is what an application is expected to set when it has finished with call audio, and it needs no snapshot. For the speaker I rely on the flag already kept, so the state is still never read back from AudioManager, and Release leaves the speakerphone alone when the flag is false.

Release also has to work when Init has not run. Today that call goes straight to native code without touching tx, and using tx unconditionally would introduce a NullPointerException. A small static flag, set in Init right after the mode changes, guards the cleanup. It is set before Init4Native runs, so the mode is still undone by Release if the native start reports failure. It is cleared afterwards, so a repeated Release does not set the mode again while something else may be using the audio system. The native release runs first, so the engine is asked to shut down before its routing changes, and its result is held and returned unchanged; MediaClient hands that value on to its own caller. I do not make the cleanup depend on that value, because the routing should be undone whatever the engine reports.

A test with a fake audio service and a stubbed native library should pin down four cases: Init then Release ends in MODE_NORMAL without touching the speakerphone; one toggle in between also ends with the speakerphone off, and a toggle after the next Init turns it on; Release without Init changes no audio setting and does not throw; and Release returns exactly what the native call returned. The comment on bUseLoudspeaker needs to mention the reset too, since toggles stop being the only thing that changes it.

@@ -16,10 +16,16 @@
 public class MediaEngine 
 {
 	/**
-	 * Starts false and is flipped on each ToggleSpeaker call. It is never read back from
-	 * AudioManager, so it reflects only the toggles made through this class.
+	 * Starts false, is flipped on each ToggleSpeaker call and goes back to false when Release ends
+	 * a session. It is never read back from AudioManager, so it reflects only the changes made
+	 * through this class.
 	 */
 	private static boolean bUseLoudspeaker = false;
+	/**
+	 * True from the moment Init switches the audio system to communication mode until Release
+	 * switches it back.
+	 */
+	private static boolean bInCommunication = false;
 	/**
 	 * Set only by Init. ToggleSpeaker dereferences it, so calling ToggleSpeaker before Init throws
 	 * NullPointerException.
@@ -46,13 +52,33 @@
 		// Communication mode is set before the native engine starts, so audio is already routed
 		// for a call when the engine begins.
 		mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		bInCommunication = true;
 		
 		return Init4Native(context, turnServerAddress);
 	}
 	
+	/**
+	 * Releases the native engine, then undoes the audio changes made since Init: a loudspeaker
+	 * turned on through ToggleSpeaker is turned off and the audio mode returns to normal. Without
+	 * a preceding Init only the native call is made. Returns the native result.
+	 */
 	public static int Release()
 	{
-		return Release4Native();
+		int nRtn = Release4Native();
+		
+		if (bInCommunication)
+		{
+			AudioManager mAudioManager = (AudioManager)tx.getSystemService(Context.AUDIO_SERVICE);
+			if (bUseLoudspeaker)
+			{
+				mAudioManager.setSpeakerphoneOn(false);
+				bUseLoudspeaker = false;
+			}
+			mAudioManager.setMode(AudioManager.MODE_NORMAL);
+			bInCommunication = false;
+		}
+		
+		return nRtn;
 	}
 	
 	public static int Start(String strRemoteIP, int nRemotePort, int nLocalPort, SurfaceView svRemote, SurfaceView svLocal)
